The PDF lookup on the find-missing screen only ever collects animals with a missing tag, even though its name promises a lookup by lack. Let a caller ask for the PDF animals of one given type of lack, so the document can match the list the user searched for. Calls that name no lack must keep today's result.

pdfAnimalsByLack takes no argument, and both of its async blocks call findAnimalsMissingTag, once with true for nurses and once with false for calves. The name speaks of lack, but no lack can reach the lookup. FindMissingDialog calls findAnimalsByLack with values such as Lack.RIGHT.missing, and it also calls pdfAnimalsByLack() with nothing. After a search for one kind of lack, the PDF request therefore still gathers the missing-tag animals, which is probably not what the user has on screen.

I give pdfAnimalsByLack an optional lack that defaults to null, where null means the missing-tag lookup. The existing call compiles as it stands and gets the same animals. Remembering the last search inside the ViewModel would also link the two, but it would silently change what the present call returns and make the result depend on call order. A separate second PDF function would repeat the two async blocks and the updatePDF call. Null is a safer marker than a special number, because any Int, zero included, may be a real lack value.

The choice between the two lookups sits in one small private helper, so nurses and calves cannot end up using different criteria. I mark it suspend because the lookups run inside coroutines today and may themselves suspend; that works either way. The calls stay inside async on Dispatchers.IO, and updatePDF still receives both awaited results, so nothing changes in how they are published.

With pdfAnimalsByLack(), the lookups are findAnimalsMissingTag(true) and findAnimalsMissingTag(false), both now and afterwards. pdfAnimalsByLack(2) does not compile today; afterwards it runs findAnimalsByLack(true, 2) and findAnimalsByLack(false, 2). A test should pin both cases, check that the missing-tag lookup is untouched when a lack is given, and include 0 as a lack. The dialog still has to pass its selected lack before users see a difference, and that is a separate step.

@@ -80,13 +80,14 @@
 
     /**
      * Find animals for generating PDF
+     * @param lack type of lack to find animals by, or null to find animals missing a tag
      */
-    fun pdfAnimalsByLack() = launch {
+    fun pdfAnimalsByLack(lack: Int? = null) = launch {
         val nurses = async(Dispatchers.IO) {
-            findAnimalsMissingTag(true)
+            findPdfAnimals(true, lack)
         }
         val calves = async(Dispatchers.IO) {
-            findAnimalsMissingTag(false)
+            findPdfAnimals(false, lack)
         }
 
         updatePDF(nurses.await(), calves.await())
@@ -111,6 +112,16 @@
             }
         }
     }
+
+    /**
+     * Nurses and calves both go through here, so one PDF never mixes the two kinds of lookup.
+     */
+    private suspend fun findPdfAnimals(isNurse: Boolean, lack: Int?): List<Animal>? =
+        if (lack == null) {
+            findAnimalsMissingTag(isNurse)
+        } else {
+            findAnimalsByLack(isNurse, lack)
+        }
 
     private fun updatePDF(nurses: List<Animal>?, calves: List<Animal>?) {
         if (nurses.isNullOrEmpty()) {
